On the login screen, tapping the button twice, or changing the number and tapping again before the server answers, starts a second login request. The request and the result handling both read the number from a shared field. So the number sent to the server can differ from the number saved for the next screens, and two replies can open two screens. Each tap that reaches the server should be handled on its own. The number posted must be exactly the number saved, and no new request should start until the current one has been answered.

Today the click handler writes the text of e_mobile into the activity field mobile and then starts a LoginTask with no arguments. The task reads mobile at two moments. It reads it in doInBackground, when it builds the "username" StringPart. It reads it again in onPostExecute, when status "0" or "1" calls pref.setMobileNo(mobile). Nothing stops the field from changing between those two reads, and nothing stops a second tap while a request is running.

That is the cause of the bug. The field is a single shared slot, but each tap creates its own request. The header comment even says the number travels from the click handler to the background thread through the mobile field. That design only holds when exactly one request runs at a time, and the screen does nothing to enforce that.

Here is a concrete case. The player types 0711111111 and taps. Before the reply arrives, they correct the number to 0722222222 and tap again. The field now holds 0722222222, and a second LoginTask is queued. The default AsyncTask executor runs them one after the other. If the first request has already built its part, it posts 0711111111. Its reply arrives with status "1", and onPostExecute saves 0722222222 and opens VerifyOtp. The OTP went to one number, while the saved number that later screens post as "username" is the other. The second reply then arrives and opens another VerifyOtp or a Registration on top. The activity has already called finish(), but startActivity still works, so the player ends up with two stacked screens. A plain double tap with an unchanged number still gives the duplicate screens and a second OTP request.

Two things are needed. Each request must carry its own copy of the number, so the posted value and the saved value cannot differ. And the screen must refuse a new request while one is in flight, so a burst of taps cannot produce several replies that each navigate.

For the first part, I give LoginTask a final field, number, set through a constructor, and the click handler passes mobile when it creates the task. The StringPart and both setMobileNo calls then use number instead of mobile. I considered passing the number through execute(mobile) and reading strings[0] in doInBackground. The generic signature already allows that. But onPostExecute only receives the response string, so the number would still have to be stored somewhere for the save. A constructor-set field covers both uses in one place. I keep the activity field mobile and keep assigning it in onClick, because other code in the package may read it.

LoginTask is a public inner class, and code elsewhere could in principle create it without arguments. So I keep a no-argument constructor that delegates with the current value of mobile. That still captures the number once, at construction, instead of reading the field twice at different times. A caller that creates the task today keeps compiling and keeps posting what the field held.

For the second part, I disable btn_login in the click handler just before starting the task. I enable it again in onPostExecute right after the super.onPostExecute call, before the try, so it runs whatever the reply is. I also considered keeping a reference to the running task and checking its getStatus() on each tap. Disabling the button is simpler, shows the player that something is happening, and needs no new state.

Re-enabling right after the super call in onPostExecute, before the try, covers every path. Status "0" and "1" finish Login, so the enabled button is never seen there. Status "2" opens Blocked with Login underneath, and pressing Back should land on a usable button. Status "3" shows the server's message and leaves the player on the screen to correct the number. Any other status, and the case where the reply cannot be parsed, leaves the screen as it is. In all of those the player now gets the button back instead of a dead screen.

The null path needs the same care. If reading the body fails, doInBackground returns null, and parsing null throws inside onPostExecute's try. Because the button is re-enabled before the try, a network failure still lets the player try again. The comment next to return null now says this.

Some branches stay as they are. With no connection, the button is never disabled; NoInternetConnectNew opens as before. An empty field still shows Utility.str_empty and starts nothing, because the disable call sits in the else branch next to the task start. The request format is unchanged: the same single "username" part, posted to the same endpoint. The statuses and the screens they open are also unchanged. respRegData is still filled with the body, and the same text is still returned to onPostExecute.

Three comments would become false. The header comment described the number travelling through the field, so it now says each task keeps its own copy and that the button stays disabled until the reply is handled. The Javadoc on LoginTask now says it posts the number it was created with, and that statuses "1" and "0" keep that same number. The comment above the switch gains a sentence saying the button is usable again in every case.

A test should pin down that the "username" part posted and the value passed to setMobileNo are the same string. It should do so even when the activity's mobile field is overwritten after the task is created. A second test should check that btn_login is disabled right after a tap with a non-empty number and a connection. It should also check that the button is enabled again after onPostExecute runs with status "2", with status "3", with an unknown status and with a null result. A third test should show that a tap with an empty field leaves the button enabled.

With the new lines, the earlier example plays out differently. The player types 0711111111 and taps. The button greys out, and the task is created holding 0711111111. The player can edit the field to 0722222222, but cannot tap again until the reply is handled. The request posts 0711111111. On status "1", pref.setMobileNo saves 0711111111 and exactly one VerifyOtp opens. If the reply were status "3" instead, the toast would show, the button would come back, and a new tap would create a task holding 0722222222.

@@ -1,8 +1,10 @@
 /*
  * Login reads the entered number on a button tap, runs LoginTask in the background when a
- * connection is up, and picks the next screen from the reply's "status". The number travels from
- * the click handler to the background thread through the mobile field. It is saved to
- * PreferenceUtils only for the statuses that move on, so later screens can post it as "username".
+ * connection is up, and picks the next screen from the reply's "status". Each LoginTask keeps its
+ * own copy of the number, so the number that is posted is the one that is saved, and the button
+ * stays disabled until the reply is handled so that only one request runs at a time. The number
+ * is saved to PreferenceUtils only for the statuses that move on, so later screens can post it as
+ * "username".
  */
 package lanrania.com.gamepay;
 
@@ -53,7 +55,10 @@
                     if (mobile.isEmpty()) {
                         Toast.makeText(Login.this, Utility.str_empty, Toast.LENGTH_SHORT).show();
                     } else {
-                        new LoginTask().execute();
+                        // The button stays disabled until onPostExecute runs, so a second tap
+                        // cannot start a second request or replace the number in flight.
+                        btn_login.setEnabled(false);
+                        new LoginTask(mobile).execute();
                     }
                 } else {
                     Intent intent = new Intent(getApplicationContext(), NoInternetConnectNew.class);
@@ -64,17 +69,29 @@
     }
 
     /**
-     * Posts the entered number as "username". "1" (OTP sent) and "0" (not registered) keep the
-     * number for the next screen.
+     * Posts the number it was created with as "username". "1" (OTP sent) and "0" (not
+     * registered) keep that same number for the next screen.
      */
     public class LoginTask extends AsyncTask<String, Void, String> {
+        // The number this request was made for. It does not change when the activity's mobile
+        // field is overwritten by a later tap.
+        private final String number;
+
+        public LoginTask() {
+            this(mobile);
+        }
+
+        public LoginTask(String number) {
+            this.number = number;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             HttpClient client = new HttpClient();
             try {
                 PostMethod post = new PostMethod(Utility.apiLogin());
                 Part[] parts = {
-                        new StringPart("username", mobile),
+                        new StringPart("username", number),
                 };
                 Log.i("Parts", parts.toString());
                 post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
@@ -99,13 +116,15 @@
                 e.printStackTrace();
             }
             // Null reaches onPostExecute when reading fails. Parsing null then throws inside its
-            // try, so the screen stays as it is.
+            // try, so the screen stays as it is, with the button enabled again for another try.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Whatever the reply, this request is over, so another tap may start a new one.
+            btn_login.setEnabled(true);
             Log.e("Response", "" + result);
             try {
                 JSONObject object = new JSONObject(result);
@@ -113,15 +132,16 @@
                 String statusMsg = object.optString("status_message");
                 // Statuses 0 and 1 finish Login, so Back does not return to it. Status 2 opens
                 // Blocked with Login still underneath. Status 3 shows the server's message. Any
-                // other status does nothing.
+                // other status does nothing. In every case the button is already usable again.
+                // The number saved is the one this task posted, not the current field value.
                 switch (status) {
                     case "0":
-                        pref.setMobileNo(mobile);
+                        pref.setMobileNo(number);
                         startActivity(new Intent(Login.this, Registration.class));
                         finish();
                         break;
                     case "1":
-                        pref.setMobileNo(mobile);
+                        pref.setMobileNo(number);
                         startActivity(new Intent(Login.this, VerifyOtp.class));
                         finish();
                         break;
